When a series has fewer bars than the window can show, loading a history page leaves the chart partly empty. The window moves along with the old bars but never takes in the older ones that just arrived, so a short series keeps its gap even though there is now data to fill it. If the series was empty before the page, the start index even ends up past the end index. After a history page the window should show as many bars as it has room for, still ending on the same bar. Windows that were already full must behave as they do today.

The window is three numbers: a start index, an end index and a visible count, and notifyWindow hands all three to each chart through setWindow. Normally the end is visibleCount - 1 bars after the start. The exception is a series shorter than the visible count, where the start sits at 0 and the end on the last bar. fixDataSizeForHistory does not allow for that exception. It works out how many bars were added and shifts both indexes by that amount, which keeps the width of the window exactly as it was.

For a full window that is right: 0 to 59 over 100 bars becomes 200 to 259 when the size reaches 300. For a short series it is wrong. With 30 bars and 60 visible, initDataSize gives start 0 and end 29. A page that brings the size to 130 gives added = 100, so the present lines produce start 100 and end 129. The charts are told there is room for 60 bars and are given 30, while bars 70 to 99 exist and would fit. The same page should give start 70 and end 129.

The empty series is the extreme form. There the end is -1 and the start is 0, so a history page of 100 bars shifts them to start 100 and end 99, a window that contains nothing and whose start is past its end. The fragment reads getStartIndex and getEndIndex as well as feeding sizes in, so such a pair can probably travel further than the charts. Anchoring the end at 99 and counting back 60 bars gives start 40, which is what a first load of 100 bars gives too.

The cause is that the width is treated as something to preserve, when it should be derived from the visible count each time. The end is the trustworthy part: after a history page the last bar shown should still be the last bar shown, only with a higher index. So I shift the end by the number of added bars and compute the start from it. For a full window this gives the same start as the shift does today, because the start was already visibleCount - 1 bars before the end.

I could put a special case into fixDataSizeForHistory that checks whether the old size was below visibleCount and pulls the start back. That would repair this method, but it would be yet another spelling of a rule the class already writes out elsewhere. onChartScale has precisely the calculation I need: start from the end and the visible count, stop at 0, then recompute the end and cut it at the last bar. initDataSize and the following branch of fixDataSize state the same thing as size - visibleCount. The history method went wrong by being the one that did not apply it.

I therefore move that calculation into one private method that takes the wanted end, and let all four places use it. It has to read the new dataSize, since it clips the end against it. That settles the order in fixDataSize: whether the window was on the last bar must be decided against the old size, before the field is overwritten, so I keep that answer in a local. In the history method, added is likewise computed before dataSize changes.

The other three callers should keep their results. For a first load of 300 bars with 60 visible the method is given end 299 and yields start 240 and end 299; with 30 bars it is given 29, the start stops at 0 and the end stays at 29. A window on the last of 100 bars that grows to 102 becomes 42 to 101, as before. A window paged back still skips the recalculation in fixDataSize and keeps its indexes.

A page may also be too small to fill the window. From 30 bars to 50 with 60 visible, today's shift gives start 20 and end 49, hiding the twenty bars that were just fetched. Counting back from 49 would go below 0, so the start stops at 0 and all 50 bars show. From 30 to 70, the end becomes 69 and the start 10, which is a full window again.

Some comments need attention. The one on the history method promises that the window keeps showing the same bars; that remains so for a full window, but a window with room left now takes in older bars as well. The one in onChartScale says the end is recomputed only for a series shorter than the window, which is not quite true even now: zooming out from 0 to 59 to 90 visible bars in a long series stops the start at 0 and moves the end to 89. I word that one to match the behaviour, which I leave alone.

A test should pin the short case first: 30 bars, then history to 130, expecting 70 and 129. Next to it belong 30 to 50, expecting 0 and 49, and an empty series followed by 100 bars, expecting 40 and 99. A full window should be checked too, so that the plain shift is protected; the existing test already takes a listener from 102 to 302 bars, and a full window there must still move by 200 at both ends. All of these can be read through the two getters, without a chart being registered.

@@ -75,10 +75,9 @@
      */
     public void initDataSize(int size) {
         dataSize = size;
-        endIndex = size - 1;
         // For example, 300 bars with 60 visible give start 240 and end 299, and 30 bars give start
         // 0 and end 29.
-        startIndex = Math.max(0, size - visibleCount);
+        endWindowAt(size - 1);
         notifyWindow();
     }
 
@@ -101,24 +100,25 @@
         // Only a window whose end was on the last bar follows the new bars; a window paged back
         // keeps its indexes. For example, 100 bars with end 99 and 60 visible, grown to 102, give
         // start 42 and end 101.
-        if (endIndex >= dataSize - 1) {
-            endIndex = size - 1;
-            startIndex = Math.max(0, size - visibleCount);
-        }
+        boolean onLastBar = endIndex >= dataSize - 1;
         dataSize = size;
-        notifyWindow();
-    }
-
-    /**
-     * Bars were added at the start: the window keeps showing the same bars.
+        if (onLastBar) {
+            endWindowAt(size - 1);
+        }
+        notifyWindow();
+    }
+
+    /**
+     * Bars were added at the start: the window keeps its last bar. A full window keeps showing the
+     * same bars; one that had room left, because the series was too short, takes in older bars.
      */
     public void fixDataSizeForHistory(int size) {
         int added = size - dataSize;
+        dataSize = size;
         // For example, a window from 0 to 59 over 100 bars becomes 200 to 259 when a page brings
-        // the size to 300.
-        startIndex += added;
-        endIndex += added;
-        dataSize = size;
+        // the size to 300. With 60 visible, a window from 0 to 29 over 30 bars becomes 70 to 129
+        // when the size grows to 130, and 0 to 49 when it only grows to 50.
+        endWindowAt(endIndex + added);
         notifyWindow();
     }
 
@@ -167,10 +167,9 @@
             return;
         }
         visibleCount = visible;
-        // The end bar stays in place and the start moves; the end is recomputed only to clip it
-        // when the series is shorter than the window.
-        startIndex = Math.max(0, endIndex - visibleCount + 1);
-        endIndex = Math.min(dataSize - 1, startIndex + visibleCount - 1);
+        // The end bar stays in place and the start moves, until the start reaches the first bar;
+        // from there on the end moves instead.
+        endWindowAt(endIndex);
         notifyWindow();
     }
 
@@ -214,6 +213,19 @@
         }
     }
 
+    /**
+     * Places the window so that it ends at the given bar and is as full as the series allows.
+     * dataSize and visibleCount must already hold their new values.
+     */
+    private void endWindowAt(int end) {
+        // The start is counted back from the end, so the width always comes from visibleCount and
+        // never from the window before.
+        startIndex = Math.max(0, end - visibleCount + 1);
+        // When the start was stopped at 0, the end moves on to fill the window and is cut at the
+        // last bar. An empty series gives start 0 and end -1.
+        endIndex = Math.min(dataSize - 1, startIndex + visibleCount - 1);
+    }
+
     private void notifyWindow() {
         for (KlineChartView view : observers) {
             view.setWindow(startIndex, endIndex, visibleCount);
